An OIDC identity provider keeps the date its client secret expires, but nothing in the configuration interprets that value. Any code that wants to warn an administrator, or to explain a failed login, has to turn the raw number into a date itself and decide on its own what "expired" and "about to expire" mean. That invites inconsistent answers from different places. The configuration should be able to say whether its client secret has already expired and whether it expires within a given period. There should also be one standard warning window, so that all screens agree.

Today the configuration stores `clientSecretExpiry` as a nullable `Long` and hands it out unchanged through `getClientSecretExpiry`. `asJson` writes it under "clientSecretExpiry" and drops the key when the value is null. The number is probably milliseconds since the epoch: the value 1700000000000L that the manager test reads back is a plausible date only under that reading. The field's comment does not state a unit, so a reader cannot tell what the number means. No code in this class compares it against the current time.

Expiry is OIDC-specific state, and this class is its owner. So the interpretation belongs here rather than in each servlet that might want to show a warning. I want three answers available: the expiry as an `Instant`, or nothing when none is set; whether the secret is expired at a given moment; and whether it expires within a given period of a given moment. I also want a shortcut that uses one shared warning window.

Each check takes the current moment as a parameter instead of reading the clock itself. Reading the clock inside would be shorter, but it would make the boundary behaviour hard to test and would couple a plain configuration object to the system time. Callers can simply pass `Instant.now()`. For the same reason the period is a `Duration` and not a bare day count. That matches the `java.time` types the helpers return, and it lets a caller ask about hours if it wants to.

I use vavr's `Option` for the optional `Instant`, because the class already prefers `Option.of(...)` to `Optional` in `getIssuerAllowList` and the static helpers. `Option.exists` then gives the null case for free. A configuration with no expiry is never expired and never expiring soon. That fits, since administrators who do not record an expiry should not see warnings.

Boundaries need to be exact. A secret counts as expired when its expiry moment is not after `now`, so it is already expired at the instant itself. "Expiring within" means not yet expired and an expiry that is not after `now.plus(period)`, so the far end of the window is included. The two predicates are disjoint, so a screen can show either "expired" or "expires soon" and never both. For the shared window I pick 30 days as a public constant. That is long enough for someone to rotate a secret with an identity provider administrator.

Take an expiry of 1700000000000L as an example. With `now` equal to `Instant.ofEpochMilli(1700000000000L)`, the secret is expired and not "expiring soon". With `now` one millisecond earlier, it is not expired but is expiring within 30 days. With `now` exactly 30 days before the expiry, it is still inside the window because of the inclusive end. When the expiry is null, every check returns false and the instant accessor is empty. Today each of these cases gives no answer at all; the caller only gets the raw `Long` or null.

Nothing existing changes. `getClientSecretExpiry` still returns the same `Long`, `asJson` still writes the same keys, and the builder and the manager keep passing the raw value through the constructor. So stored data and what the integration servlet and login code receive stay as they are. The imports gain `java.time.Duration` and `java.time.Instant`. The field's comment should also state the unit and point to the new interpretation, so the two do not drift apart.

A test should pin the exact boundary at equality for "expired", and the inclusive end of the window. It should also cover the null expiry for every check, and the rule that an expired secret is never also reported as expiring soon.

@@ -14,6 +14,8 @@
 import io.vavr.control.Option;
 import io.vavr.control.Try;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,16 @@
     public static final String ID_TOKEN_SESSION_KEY = "ksso.oidc.idtoken";
     public static final String IDP_ID_SESSION_KEY = "ksso.oidc.idp.id";
     public static final String SESSION_USER = "ksso.oidc.session.user";
+    /**
+     * How far ahead of the client secret expiry isClientSecretExpiringSoon starts reporting true.
+     */
+    public static final Duration CLIENT_SECRET_EXPIRY_WARNING_PERIOD = Duration.ofDays(30);
     private final String clientId;
     private final String clientSecret;
     /**
-     * A Long and may be null. asJson then leaves the key out, because JSONObject.put removes a key
-     * whose value is null.
+     * Milliseconds since the epoch, as a Long that may be null. asJson then leaves the key out,
+     * because JSONObject.put removes a key whose value is null. The expiry helpers treat null as a
+     * secret that never expires.
      */
     private final Long clientSecretExpiry;
     private final String discoveryUrl;
@@ -225,6 +232,36 @@
         return clientSecretExpiry;
     }
 
+    /**
+     * The client secret expiry as an Instant, or empty when no expiry is set.
+     */
+    public Option<Instant> getClientSecretExpiryInstant() {
+        return Option.of(clientSecretExpiry).map(Instant::ofEpochMilli);
+    }
+
+    /**
+     * True once the expiry moment is reached or passed. Without an expiry this is always false.
+     */
+    public boolean isClientSecretExpired(Instant now) {
+        return getClientSecretExpiryInstant().exists(expiry -> !expiry.isAfter(now));
+    }
+
+    /**
+     * True when the secret is not yet expired but expires no later than now plus the period.
+     * Never true together with isClientSecretExpired, and always false without an expiry.
+     */
+    public boolean isClientSecretExpiringWithin(Duration period, Instant now) {
+        return !isClientSecretExpired(now)
+                && getClientSecretExpiryInstant().exists(expiry -> !expiry.isAfter(now.plus(period)));
+    }
+
+    /**
+     * Same as isClientSecretExpiringWithin using CLIENT_SECRET_EXPIRY_WARNING_PERIOD.
+     */
+    public boolean isClientSecretExpiringSoon(Instant now) {
+        return isClientSecretExpiringWithin(CLIENT_SECRET_EXPIRY_WARNING_PERIOD, now);
+    }
+
     public String getDiscoveryUrl() {
         return discoveryUrl;
     }
